Contacts whose nickname starts with a symbol such as an underscore, a bracket or an emoji are sorted after the letter Z, yet the section index puts their "#" group at the very front. They end up trailing the last letter's contacts without a section of their own. An empty nickname next to ordinary ones is worse: building the sections throws. All nicknames that are empty or do not start with a letter should sit together at the top of the list under "#", followed by the letter sections in their present order, with and without headers.

The adapter keeps two descriptions of the same order. One is the sorted list, a plain comparison of uppercased nicknames. The other is the alphabet string, where every non-letter initial is folded into a single '#' that is always inserted at index 0. They agree only while every non-letter character sorts before every letter. That holds for digits and for characters such as '!' or '+', and fails for anything above 'Z' in character order: the underscore, square brackets, braces, the tilde, and the surrogates that make up most emoji.

Take the nicknames "_max", "Alice" and "Zoe". Underscore is 95 and 'Z' is 90, so today's sort gives Alice, Zoe, _max. getAlphabet walks that order, appends 'A' and 'Z', then meets the underscore and inserts '#' at the front, giving "#AZ". The index now says the first section is '#', while its only member is the last row. In createSectionIndeces the backward walk records section 0 at position 2, section 1 at position 0 and section 2 at position 1, which is not an order any section lookup can rely on.

The consequence for a list with headers is that "_max" probably gets none. A header belongs on the first row of each initial, and a section that is first in the alphabet is naturally expected to begin at the top of the list. Position 2 does not match that, so the row reads as one more entry under 'Z'. With digits in the mix the group is torn in two: "9lives" sits above "Alice" and "_max" below "Zoe", although both belong to the same '#' section.

The empty nickname is a second symptom of the same loose definition. getAlphabet skips such names with a continue, but the loop in createSectionIndeces calls nickNameCap.charAt(0) for every row. With "" and "Alice" the alphabet is "A", the walk handles Alice at position 1, then reaches position 0 and throws a StringIndexOutOfBoundsException. If every nickname is empty, the alphabet is empty too, the inner loop never runs and nothing throws, so the failure depends on who else is in the list. getSectionForPosition and the binary search read charAt(0) in the same unguarded way.

The root cause is that the question of which section a user belongs to is answered separately in four places, and the sort does not ask it at all. I want one answer, getSectionChar, which returns the uppercased first character when it is a letter and '#' for everything else, including an empty nickname. Building the alphabet, filling the section map, finding a row's section and searching for a section's start all go through it. Then no two of them can disagree about a row.

The sort has to follow the same rule, so compareUsers first looks at whether each user falls under '#'. If only one does, that one comes first; otherwise the existing uppercased comparison decides. Since '#' is not itself a letter, getSectionChar returns it only for the non-letter group, so testing for it is unambiguous. Two letter names therefore compare exactly as they do now, and so do two symbol names. Both the constructor and notifyDataSetChanged must use this comparison, or the order would change between first display and first refresh.

I considered leaving the sort alone and adding '#' to the alphabet wherever a symbol turns up. That yields two '#' entries whenever digits and underscores are both present, and a lookup by character cannot tell them apart. Moving the single '#' to the end only swaps the problem, because digits already sort in front of the letters. Guarding each charAt(0) against emptiness would stop the exception but leave the misplaced symbols, and dropping unnamed contacts would hide people from the list. Keeping '#' at the front and making the order honour it is the smallest consistent answer.

Once the order is right, getAlphabet gets simpler. Members of one section are adjacent and the '#' group leads, so comparing the current section character with the last one appended is enough, and neither the special insertion at index 0 nor the addHash flag has a purpose. For the first example the sorted list becomes _max, Alice, Zoe, the alphabet is still "#AZ", and the map holds sections 0, 1 and 2 at positions 0, 1 and 2. For "" and "Alice" the alphabet is "#A" with positions 0 and 1, and nothing throws.

The binary search needs the change as much as the rest. It subtracts the target section character from the initial of the middle row and assumes the result never decreases down the list. With "_max" moved to the top, the raw initial against 'A' would give 95 minus 65, or 30, and the search would turn left when it should go right. Using the section character gives 35 minus 65, or -30, which sends it past the row. '#' is smaller than every letter, so the sequence of section characters is ascending throughout.

Some effects are visible to callers. Symbol-led contacts move from below the letters to the top, and a list made only of empty nicknames now has a '#' section where it had none. The group and assignee pickers build the adapter with headers turned off, so for them the difference is the order and the absence of the exception. They fetch a user by position through getItem, which should keep matching the displayed row because rows and lookups presumably share the same list.

The extra cost is small: a comparison now uppercases a few more short strings. The sort remains stable for nicknames that differ only in case, since compareUsers still returns zero for them. One limit stays: a name starting with a letter outside the basic plane begins with a surrogate, which Character.isLetter on a single char rejects, so it belongs to '#' as it already does in the alphabet today.

Tests should pin the order of a mixed list such as "Zoe", "_max", "9lives", "Alice" and "", which should come out as "", "9lives", "_max", "Alice", "Zoe" with sections '#', 'A' and 'Z'. With headers on, only the rows at positions 0, 3 and 4 should carry one. A case made purely of letters should keep its present order and sections, and a name beginning with an accented or Cyrillic letter should still get its own letter rather than '#'. It is also worth adding an empty-named user to a populated list and checking that the refresh completes.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView-style list of User rows sorted by uppercased nickname, with a letter header on
+ * Backs a ListView-style list of User rows sorted by uppercased nickname, where names that are empty
+ * or do not start with a letter come first as the '#' section, with a letter header on
  * the first row of each initial, and a Filter that narrows rows by nickname substring.
  * mUsersOriginal keeps the full set for filtering and mUsers the displayed, sorted set; both start
  * as shallow copies of the constructor's list. Every change goes through the overridden
@@ -50,7 +51,7 @@
     private ArrayList<User> mUsersOriginal;
     /**
      * Distinct initials of the displayed users in list order, with '#' in front when any nickname
-     * starts with a non-letter; section i is alphabet.charAt(i).
+     * is empty or starts with a non-letter; section i is alphabet.charAt(i).
      */
     private String alphabet;
     /**
@@ -86,7 +87,7 @@
         this.showHeader = showHeader;
 
         /** Sorting the array list. */
-        Collections.sort(mUsers, (n1, n2) -> n1.getNickname().toUpperCase().compareTo(n2.getNickname().toUpperCase()));
+        Collections.sort(mUsers, CorporateContactsFilterAdapter::compareUsers);
         this.mContext = context;
 
         // Sections are built after the sort because getAlphabet relies on equal initials being
@@ -107,37 +108,43 @@
     }
 
     /**
+     * Section character of a user: the uppercased first letter of the nickname, or '#' when the
+     * nickname is empty or starts with a non-letter.
+     */
+    private static char getSectionChar(User user) {
+        String nickName = user.getNickname().toUpperCase();
+        if (nickName.length() == 0 || !Character.isLetter(nickName.charAt(0)))
+            return '#';
+        return nickName.charAt(0);
+    }
+
+    /**
+     * Display order: the whole '#' section first, then by uppercased nickname. Symbols such as '_'
+     * would otherwise sort after 'Z', away from the front of the alphabet.
+     */
+    private static int compareUsers(User n1, User n2) {
+        boolean hash1 = getSectionChar(n1) == '#';
+        boolean hash2 = getSectionChar(n2) == '#';
+        if (hash1 != hash2)
+            return hash1 ? -1 : 1;
+        return n1.getNickname().toUpperCase().compareTo(n2.getNickname().toUpperCase());
+    }
+
+    /**
      * Get an alphabet string of the characters that are indices of the users.
      * @return the alphabet which is composed of the index characters.
      */
     private String getAlphabet() {
         StringBuilder index = new StringBuilder();
 
-        // Last letter appended; since the list is sorted, comparing only with it is enough to skip
-        // repeats. Example: sorted nicknames "1x", "Alice", "amy", "Bob" give "#AB".
-        Character indexChar = null;  // we dont want to create so many entries in the string
-        boolean addHash = false;
+        // Sorting keeps each section together with '#' in front, so comparing only with the last
+        // character appended is enough to skip repeats. Example: sorted nicknames "1x", "_x",
+        // "Alice", "amy", "Bob" give "#AB".
         for (int i = 0; i < mUsers.size(); i++) {
-            String nickName = mUsers.get(i).getNickname().toUpperCase();
-            // Empty nicknames add nothing to the alphabet.
-            if (nickName.length() == 0)
-                continue;
-
-            Character currentChar = nickName.charAt(0);
-            if (!Character.isLetter(currentChar))
+            char currentChar = getSectionChar(mUsers.get(i));
+            if (index.length() == 0 || index.charAt(index.length() - 1) != currentChar)
             {
-                if (!addHash)
-                {
-                    // '#' always goes at index 0, and addHash keeps it to one entry however many
-                    // non-letter names there are.
-                    index.insert(0, '#');
-                    addHash = true;
-                }
-            }
-            else if (!currentChar.equals(indexChar))  // we dont want to create so many entries in the string
-            {
-                indexChar = nickName.charAt(0);
-                index.append(indexChar);
+                index.append(currentChar);
             }
         }
 
@@ -165,19 +172,16 @@
 
         Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
         // Walking from the last row to the first, each put overwrites the section's entry, so the
-        // map ends with the lowest position of each section. A name whose initial matches no
-        // alphabet character falls into section 0.
+        // map ends with the lowest position of each section.
         for (int i = getCount() - 1; i >= 0; i--)
         {
-            User user = mUsers.get(i);
-            String nickName = user.getNickname();
-            String nickNameCap = nickName.toUpperCase();
+            char currentChar = getSectionChar(mUsers.get(i));
 
             int sectionNumber = 0;
             for (int j = 0; j < alphabet.length(); j++)
             {
                 char section_char = alphabet.charAt(j);
-                if (section_char == nickNameCap.charAt(0)) {
+                if (section_char == currentChar) {
                     sectionNumber = j;
                     break;
                 }
@@ -204,7 +208,7 @@
      * through here.
      */
     public void notifyDataSetChanged() {
-        Collections.sort(mUsers, (n1, n2) -> n1.getNickname().toUpperCase().compareTo(n2.getNickname().toUpperCase()));
+        Collections.sort(mUsers, CorporateContactsFilterAdapter::compareUsers);
         createSectionIndeces();
         super.notifyDataSetChanged();
     }
@@ -240,13 +244,13 @@
     }
 
     /**
-     * Linear scan for the alphabet index of the row's uppercased first letter; a non-letter
-     * initial finds no match and falls back to 0, which is '#' whenever such names exist.
+     * Linear scan for the alphabet index of the row's section character, which is '#' for an empty
+     * nickname or a non-letter initial.
      */
     private int getSectionForPosition(int position) {
         for (int i = 0; i < alphabet.length(); i++) {
             char section_char = alphabet.charAt(i);
-            if (mUsers.get(position).getNickname().toUpperCase().charAt(0) == section_char)
+            if (getSectionChar(mUsers.get(position)) == section_char)
                 return i;
         }
         return 0;
@@ -297,7 +301,7 @@
             // moves end to middle. Example: initials A,A,B,B,C and target B: middle 2 matches and
             // end becomes 2, middle 1 is A so start and middle become 2, and the loop stops and
             // returns 2.
-            int compareResult = mUsers.get(middle).getNickname().toUpperCase().charAt(0) - sectionChar;
+            int compareResult = getSectionChar(mUsers.get(middle)) - sectionChar;
 
             if(compareResult == 0)
             {
